The splash screen's progress bar is timed for the longest possible ad wait, so when the wait ends sooner the screen moves on with the bar stuck part-way, sometimes barely started. That looks like an interrupted load. When the wait is over, the bar should run quickly and visibly to full from wherever it stands, and only then should the ad or the main page appear. The extra time must stay well under half a second and shrink as the bar gets fuller. The bar's animation should also stop when the splash is destroyed.

The bar and the wait are two independent clocks today. `setupViews` starts a `ValueAnimator` from 0 to `DEFAULT_COMPLETE_PROGRESS` lasting `DEFAULT_COMPLETE_TIME * 10`, which is 10000 ms. Next to it, a coroutine in `lifecycleScope` joins the job from `AdUtils.waitAdJob`, looks the ad up, pauses for 50 ms and goes on. Nothing ties the end of the wait to the bar, so the bar only looks right when the wait takes nearly the full ten seconds.

The animator is a local variable in `setupViews`, which is the direct cause: by the time the coroutine wakes up, nothing in the class can reach the sweep to hurry it along. The same fact means nobody can stop it either. If the splash goes away after two seconds, the animator keeps calling `OnSplashUpdate`, an inner class and so tied to the activity, until its ten seconds are up.

Take a wait that ends at 5000 ms. No interpolator is set, so the default ease applies, and at the halfway point that gives 50. Under the present lines the screen pauses for 50 ms and moves on with the bar at about 50. If the ad is already there and the job completes at once, the bar has hardly left 0. The early ad, which is the good case, is the one that looks worst.

I want the end of the wait to trigger a second, short sweep from the current value to 100, with the coroutine holding on until that is done. So the running animator moves into a nullable property, `progressAnimator`, and one helper, `startSweep`, cancels whatever is running and starts a new sweep with the same listener. Both sweeps go through it, which means there is never more than one animator writing to the bar.

For the length of the closing sweep I take 400 ms for a full bar and scale it by what remains. At 50 that is 200 ms, at 0 it is the full 400 ms, and at 99 it is only 4 ms. A fixed length would be simpler, but it would make a user who has already waited almost ten seconds sit through a slow crawl over the last few points. If the bar is already full, `completeProgress` returns at once and only the existing 50 ms pause is left, as now.

The alternative the code suggests is to set the bar to 100 directly before the 50 ms pause. That is one line, but a jump from 20 to 100 shown for a few frames reads as a glitch, not as completion. Shortening the main sweep does not help either: the bar would then sit full while the wait is still going on, which is the opposite mistake.

I considered suspending until an animator listener reports the end, and decided on `delay` with the same duration. Navigation must not depend on an animation callback arriving, least of all while the screen is in the background. With `delay` the hold is bounded whatever the animator does. The animator begins counting on a frame, so it can finish slightly after the delay does; the 50 ms pause that follows covers that, which is why I keep it. If the system setting slows animations down, the bar may still be cut short, and I accept that over holding the user longer.

The start value comes from the animator's own `animatedValue`, not from the progress bar. It is the same number that `OnSplashUpdate` copies across, and it saves another cast of the binding. Cancelling leaves that value where it is, and I read it before the new sweep starts, so the bar neither jumps back nor skips. The coroutine can run straight through while `setupViews` is still on the stack if the wait is already over, but the main sweep has been started by then, so the property is set.

The check on `isResumed` stays after the pause, so it still describes the screen at the moment the ad would be shown. The window between finding the ad and using it does grow, from 50 ms to at most about 450 ms. A user who leaves in that window falls into the existing handling for a screen that is not resumed, with `pendingNavigate` covering the deferred case. I keep the ad lookup where it is, directly after the wait, so which ad is picked does not change.

With the animator in a property, stopping it in `onDestroy` is one call. I do it before `super.onDestroy()`, so no frame reaches the binding once the base class starts tearing down. The coroutine belongs to `lifecycleScope` and is cancelled with the activity, so a `completeProgress` in the middle of its delay does not carry on to navigate from a dead screen. `SplashAdCallback` relies on `isResumed` and `navigateToMain`, and neither needs touching.

A test should pin down that when the wait ends early the bar stands at 100 before the main page is started, and that a bar already at 100 causes no hold beyond the 50 ms. A third case should destroy the activity in the middle of the sweep and check that the bar no longer moves. `StartTest` already builds the splash through Robolectric; if it advances the clock by an exact amount, it probably has to allow for the extra 400 ms, which still needs checking. The opening comment of the source also has to mention the closing sweep, since it describes what happens when the wait ends.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that animates a progress bar while it waits for the fbdKakd ad, then either shows
- * that ad or goes to MainActivity. The wait runs in lifecycleScope. When it ends, the ad is shown
- * only if the activity is resumed, and SplashAdCallback navigates once the ad is closed. If
+ * that ad or goes to MainActivity. The wait runs in lifecycleScope. When it ends, the bar first
+ * runs quickly to its end from wherever it stands. The ad is then shown only if the activity is
+ * resumed, and SplashAdCallback navigates once the ad is closed. If
  * navigation is due while the activity is not resumed, pendingNavigate is set and onResume does it
  * later. navigateToMain starts MainActivity only when it is not already open, and it always
  * finishes the splash.
@@ -31,6 +32,12 @@
     companion object {
         const val DEFAULT_COMPLETE_PROGRESS = 100
         const val DEFAULT_COMPLETE_TIME = 1000L
+
+        /**
+         * Time in ms that the closing sweep would take over the whole bar; a partly filled bar
+         * takes the matching share of it.
+         */
+        const val FINISH_SWEEP_TIME = 400L
     }
 
     /**
@@ -47,6 +54,12 @@
      * Set when navigation was due while the screen was not resumed; read in onResume.
      */
     var pendingNavigate = false
+
+    /**
+     * The sweep that currently drives the progress bar; set by startSweep.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun createBinding(): ViewDataBinding {
         return DataBindingUtil.inflate(layoutInflater, R.layout.activity_splash, null, false)
 
@@ -67,12 +80,17 @@
     }
 
 
+    /**
+     * Stops the sweep, which would otherwise keep updating the bar of a destroyed screen.
+     */
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun setupViews() {
-        val valueAnimator = ValueAnimator.ofInt(0, DEFAULT_COMPLETE_PROGRESS)
         // 1000 × 10 gives a 10000 ms sweep from 0 to 100.
-        valueAnimator.duration = DEFAULT_COMPLETE_TIME * 10
-        valueAnimator.addUpdateListener(this.OnSplashUpdate())
-        valueAnimator.start()
+        startSweep(0, DEFAULT_COMPLETE_TIME * 10)
 
         lifecycleScope.launch {
             val placement = AdSource.fbdKakd
@@ -80,6 +98,8 @@
             // completes; the ad lookup happens only after that.
             AdUtils.waitAdJob(DEFAULT_COMPLETE_TIME * 10, DEFAULT_COMPLETE_TIME, placement).join()
             val ad = AdStore.findAd(placement)
+            // Let the bar reach its end first, so that the splash does not leave it part-way.
+            completeProgress()
             delay(50)
             // handle ad or navigate based on ad data.
             if (ad != null && this@SplashActivity.isResumed)
@@ -92,6 +112,32 @@
         }
     }
 
+    /**
+     * Replaces the running sweep, if any, with one from the given value to the end of the bar.
+     */
+    private fun startSweep(from: Int, duration: Long) {
+        progressAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofInt(from, DEFAULT_COMPLETE_PROGRESS)
+        valueAnimator.duration = duration
+        valueAnimator.addUpdateListener(this.OnSplashUpdate())
+        valueAnimator.start()
+        progressAnimator = valueAnimator
+    }
+
+    /**
+     * Runs the bar from its current value to the end and suspends for as long as that takes.
+     * Returns at once when the bar is already full.
+     */
+    private suspend fun completeProgress() {
+        val current = progressAnimator?.animatedValue as? Int ?: 0
+        val remaining = DEFAULT_COMPLETE_PROGRESS - current
+        if (remaining <= 0) return
+        val duration = FINISH_SWEEP_TIME * remaining / DEFAULT_COMPLETE_PROGRESS
+        startSweep(current, duration)
+        // A plain delay, so that leaving the splash never depends on an animation callback.
+        delay(duration)
+    }
+
     inner class OnSplashUpdate : ValueAnimator.AnimatorUpdateListener {
         /**
          * Copies the animator's current Int, from 0 to 100, into the progress bar on each frame.
